The time-slot screen reads its rows from the local "menu" table once, when it is created. When no slot matches the chosen product and municipality, the user sees an empty list with no explanation and no way forward except back. When the user backs out of the next step to this screen, the list is not read again, so it can show slots that have since changed. The screen should explain plainly that no times are available, ignore taps on that explanation, and show the current slots whenever the user returns to it.

Today onCreate does everything in one pass. It reads the extras, resolves the arrow drawable into a local `int arrow`, and runs one query on the "menu" table for rows of type 2 whose code matches `identificatie` and whose gemeenteid matches. It copies each row into a HashMap in `mainmenu`, closes the cursor, and only then builds the adapter and attaches the click listener. The query and the loop exist only inside onCreate, so nothing else in the activity can refresh the list.

Two gaps follow from that shape. The first is the empty result. The comment already admits it: "An empty result leaves mainmenu empty, so the list shows no rows." Suppose the user arrives with identificatie "P12" and gemeenteid 7 and no type-2 row matches. They get the info text at the top and a blank list. Nothing tells them that this product has no slots on the chosen date, and a blank screen looks like a loading failure.

The second gap is the return from step 6. onActivityResult handles 1000, 1100, 1200, 1500 and 1700 by passing them on and finishing. Every other code, such as 0 from a plain back press, falls through the switch and does nothing. The screen then shows exactly what was read when it was first created. The later steps probably work on the same local data, and the screen can sit on the back stack for a while. Reading the table again on return costs one small query and keeps the list in step with what is stored.

Both gaps need the same thing: reading the slots must become something the activity can do more than once. I will move the query, the loop, the cursor close and the empty-result handling into a private method, laadTijden. onCreate calls it once after the adapter exists, and the default branch of the switch in onActivityResult calls it again. The method empties `mainmenu` in place instead of creating a new list, and ends with `adapter.notifyDataSetChanged()`.

I am keeping the adapter and refilling the list it already holds, rather than building a new adapter on each reload. A SimpleAdapter keeps a reference to the list it was given, so clearing and refilling that list and then notifying is enough for the ListView. A second reload path would also mean a second place where the column mapping is written out, and the mapping `new String[]{LABEL, "AANTAL", "ARROW"}` should stay in one place.

onCreate must therefore be reordered. It now creates `mainmenu`, finds the ListView, builds the adapter, sets it and attaches the listener, and only then calls laadTijden. This matters because laadTijden calls notifyDataSetChanged on the adapter field. The old comment warns that the listener reads the adapter field, so the adapter must be assigned before any tap can arrive. That warning now also covers the first load, and I keep it next to the setup.

The arrow id is computed once from preferences and resources, and every reload needs it. It becomes a field instead of a local in onCreate. The lookup stays the same: first the "arrow" drawable by name, then the stored `klistarrow` name if it is longer than 3 characters. onCreate used to create a second, local `helper_datahelper` that shadowed the field `dh` it had just assigned. The query inside laadTijden uses the field, so the shadowing local goes. Both objects are built with the same `new helper_datahelper(this)`, so the query should behave the same.

For the empty case, laadTijden adds one placeholder row when the loop leaves `mainmenu` empty. The row carries LABEL "Er zijn geen tijden beschikbaar op deze datum" and a marker key LEEG, held as a new private constant next to the other keys. I do not switch to a separate empty view, because that would need a view in the layout that I would have to invent. A row in the existing list uses only the adapter and row layout already in play.

The placeholder puts 0 under "ARROW". That is the same value getIdentifier returns when the arrow drawable cannot be found, so the adapter probably already copes with it and shows no image. The row has no ID, GEMEENTEID, tijdform, datumform or identificatie.

Tapping the placeholder must not reach the click listener's bundle-building code. That code calls `map.get("datumform").toString()` and `map.get("tijdform").toString()`, and on the placeholder those keys would be null, so toString would throw. The listener therefore checks `map.containsKey(LEEG)` right after reading the item and returns before building the bundle. Real rows never carry that key, so their path is unchanged. They still send parent 12010, identificatie, datumform, tijdform, prod and gemeenteid to step 6 with request code 301.

Here is the "P12" / 7 case with no matching rows. Under the present code the list is blank and no tap is possible. Under the new code the list has one row reading "Er zijn geen tijden beschikbaar op deze datum", and tapping it leaves the screen as it is.

Now suppose three rows match with ids 4, 5 and 6. Before and after, the list shows three rows ordered by id, each with the stored arrow. Tapping the second still starts step 6 with that row's aantal as tijdform. If the user backs out of step 6 with result code 0, the present code keeps the three rows it read at creation. The new code reads the table again: if only rows 4 and 6 still match, the list shows two rows, and if none match, it shows the placeholder.

Several comments must change to stay true. The javadoc on `map` and the listener comment both say rows are built in onCreate, and that becomes laadTijden. The onActivityResult comment gains a note that other codes reload the list. The "empty result" comment in the loader now says that a placeholder follows. The result codes that finish the screen are untouched, and so are the options menu, the preference keys and the query text.

A test should pin down three things. With no matching rows, the list holds exactly one item carrying LEEG, and a click on it starts no activity. With matching rows, the items and their tijdform values are the same as before, and no placeholder appears. After onActivityResult with code 0, the list reflects rows changed in the table since creation, while codes 1000 to 1700 still finish the screen with the same code. The existing test helper that picks a slot by time, which probably clicks a real row, should keep working, because real rows are built exactly as before.

@@ -36,10 +36,15 @@
     private static final String LABEL = "LABEL";
     private static final String ID = "ID";
     private static final String GEMEENTEID = "GEMEENTEID";
+    /**
+     * Marks the single placeholder row shown when no time slot is found. The click listener
+     * ignores a row that carries this key.
+     */
+    private static final String LEEG = "LEEG";
     private static SharedPreferences preferences;
     private SimpleAdapter adapter;
     /**
-     * Holds the last row built in onCreate, then is overwritten by the click listener with the row
+     * Holds the last row built in laadTijden, then is overwritten by the click listener with the row
      * that was tapped.
      */
     private Map<String, Object> map;
@@ -54,6 +59,11 @@
      * items are shown.
      */
     private int gemeenteid, gemeenteonly;
+    /**
+     * Drawable id of the arrow shown in each row. It is resolved once in onCreate and reused each
+     * time laadTijden reads the list again.
+     */
+    private int arrow;
 
     /**
      * Used when starting step 6. onActivityResult looks only at the result code, not at this
@@ -66,9 +76,14 @@
     public OnItemClickListener myClickListener = new OnItemClickListener() {
         public void onItemClick(AdapterView<?> arg0, View view, int position,
                                 long rowId) {
-            // The adapter's items are the HashMaps built in onCreate. datumform comes from the
+            // The adapter's items are the HashMaps built in laadTijden. datumform comes from the
             // extras and tijdform from column aantal, so a null in either makes toString throw.
             map = (Map<String, Object>) adapter.getItem(position);
+
+            // The placeholder row for an empty result leads nowhere, so a tap on it is ignored.
+            if (map.containsKey(LEEG)) {
+                return;
+            }
 
             Bundle b = new Bundle();
 
@@ -95,7 +110,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other code leaves this screen open on the list, for example 0 from a plain back
-        // press.
+        // press. The list is then read again, so it matches the menu table as it is now.
         switch (resultCode) {
             case 1000:
                 this.setResult(resultCode, null);
@@ -116,6 +131,10 @@
             case 1700:
                 this.setResult(resultCode, null);
                 finish();
+                break;
+            default:
+                // De lijst opnieuw lezen, want de tijden kunnen intussen gewijzigd zijn.
+                laadTijden();
                 break;
         }
     }
@@ -217,15 +236,11 @@
             identificatie = "";
         }
 
-        Cursor mentries;
-
-        helper_datahelper dh = new helper_datahelper(this);
-
         setTitle("Selecteer een tijd");
 
         // The default arrow is resolved by resource name, and getIdentifier returns 0 when no such
         // drawable exists.
-        int arrow = this.getResources().getIdentifier("arrow", "drawable",
+        arrow = this.getResources().getIdentifier("arrow", "drawable",
                 this.getPackageName());
 
         try {
@@ -241,16 +256,42 @@
             // Standaard pijl blijft in gebruik.
         }
 
+        // Maak een ArrayList om alles op het scherm te presenteren.
+        mainmenu = new ArrayList<Map<String, Object>>();
+
+        ListView lv = (ListView) findViewById(R.id.ListView01);
+
+        // Mapping van de data naar een tekst-view (Titel per item).
+        adapter = new menu_listadapter(this, mainmenu,
+                R.layout.listview_submenu, new String[]{LABEL, "AANTAL", "ARROW"}, new int[]{
+                R.id.label, R.id.aantal, R.id.arrow});
+
+        // The listener below reads the adapter field, and laadTijden notifies it, so the adapter
+        // must be assigned before the first load and before any tap can arrive.
+        lv.setAdapter(adapter);
+
+        lv.setOnItemClickListener(myClickListener);
+
+        laadTijden();
+    }
+
+    /**
+     * Reads the time slots for identificatie and gemeenteid from the "menu" table into mainmenu
+     * and refreshes the list. When no row matches, one placeholder row explains that no time is
+     * available. Called from onCreate and again whenever step 6 returns without closing this
+     * screen.
+     */
+    private void laadTijden() {
         // identificatie is quoted by sqlEscapeString. String.valueOf turns a null identificatie
         // into the text "null" rather than failing. Rows come back ordered by id.
-        mentries = dh.query("menu", new String[]{
+        Cursor mentries = dh.query("menu", new String[]{
                         "id,title,aantal,gemeenteid,code"},
                 "type=2 and code=" + DatabaseUtils.sqlEscapeString(String.valueOf(identificatie)) + " and gemeenteid=" + gemeenteid, "id asc");
 
-        // Maak een ArrayList om alles op het scherm te presenteren.
-        mainmenu = new ArrayList<Map<String, Object>>();
-
-        // An empty result leaves mainmenu empty, so the list shows no rows.
+        // The list held by the adapter is emptied and filled again, so the adapter stays in use.
+        mainmenu.clear();
+
+        // An empty result leaves mainmenu empty here, and a placeholder row is added below.
         if (mentries.moveToFirst()) {
             // Zoek de record(s) die voldoen.
             do {
@@ -285,18 +326,17 @@
             mentries.close();
         }
 
-        ListView lv = (ListView) findViewById(R.id.ListView01);
-
-        // Mapping van de data naar een tekst-view (Titel per item).
-        adapter = new menu_listadapter(this, mainmenu,
-                R.layout.listview_submenu, new String[]{LABEL, "AANTAL", "ARROW"}, new int[]{
-                R.id.label, R.id.aantal, R.id.arrow});
-
-        // The listener below reads the adapter field, so the adapter must be assigned before any
-        // tap can arrive.
-        lv.setAdapter(adapter);
-
-        lv.setOnItemClickListener(myClickListener);
+        // Zonder tijden toont de lijst één regel met uitleg in plaats van een leeg scherm. The
+        // arrow id 0 leaves the image empty, as it already does when no arrow drawable is found.
+        if (mainmenu.isEmpty()) {
+            map = new HashMap<String, Object>();
+            map.put(LEEG, Boolean.TRUE);
+            map.put(LABEL, "Er zijn geen tijden beschikbaar op deze datum");
+            map.put("ARROW", 0);
+            mainmenu.add(map);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
 
